When the EBTSPE score reducer is wired up wrongly, it gives little clue what is at fault. A missing pattern model, VarList or data channel goes unnoticed until something deeper fails. An empty or unusable shared-data channel ends in a bare iterator or null pointer error, and an unreadable model container in a plain cast error. Each case should raise an IllegalStateException saying what is wrong, and a scoring request should list every missing input at once, so that a broken job can be fixed from its message. Correctly wired jobs and no-data mode must behave as they do now.

The class comment says that getRecordChannels reads everything the two setters store, and that both must have run before it is called. Nothing in the method enforces that. Once the no-data return is behind it, it goes straight to new PatternXMLParse(readCont, varList) with whatever the fields hold, so a forgotten or empty input travels on as a null and surfaces somewhere else, if it surfaces at all.

There are two kinds of weakness here. One is absence: the comment in setInputContainers states that readCont stays null when there are no channels or the first one is empty, and nobody is told. The other is bad content: the cast to ReadableContainer and the chained ch.getRecordIterator().next() both assume that the delivery is right, and the next line calls redsd.getVarList() without considering that deserialization may have produced nothing.

I want absence reported in getRecordChannels rather than in the setters. A setter sees only its own delivery, and an empty delivery may be perfectly normal in no-data mode, where the method returns an empty channel iterator and uses none of the state. If setInputContainers threw on an empty builder, a no-data run that succeeds today could start to fail. Placing the check right after the no-data return keeps that path as it is and puts the failure before any parsing.

The check collects everything missing before it throws. Stopping at the first null would be shorter, but whoever wires up the job would then fix one input, rerun, and meet the next one. Three fields matter: readCont, varList and recordChannel. I leave parameters out, because it is not something the two setters deliver.

Take a run in which setInputContainers gets no channels and setInputData gets only redSharedDataChannel with a good record. Today readCont is null, so the parser is constructed with a null container and probably fails inside with an error that never mentions the input. With the check, getRecordChannels throws an IllegalStateException reading "EBTSPE score reducer is missing input: [pattern model container, data channel to score]". The VarList does not appear, because it did arrive.

Bad content is different: it is known to be wrong the moment it is read, and the setters already blow up on it. There I keep the failure where it happens and improve only what it says. For the container I hold the element as an Object and test it before the cast, so the message can carry the actual class name. A null element passes the cast today, so I let it through, and it ends up as a missing pattern model in the later check.

For the shared data, suppose redSharedDataChannel arrives with no records. By the usual iterator contract next() throws NoSuchElementException, often with no message and no hint of which channel was empty. The new behaviour is an IllegalStateException saying "channel redSharedDataChannel has no record to read the shared data from", with the original exception as its cause. I would rather catch that exception than ask hasNext() first, since the existing code only relies on next() for this iterator. If the record is there but readObject returns null, today's result is a NullPointerException on redsd.getVarList(); instead the message says that the first record holds no shared data.

I do not wrap whatever readObject itself throws. Those exceptions probably describe the deserialization problem better than I could, and a broad catch of RuntimeException would blur the distinction between an empty channel and a corrupt record. For that reason the try block covers only the fetch of the record. Shared data that deserializes well but holds a null VarList needs no extra branch, because the check in getRecordChannels picks it up.

Using IllegalStateException throughout does change exception types: ClassCastException, NoSuchElementException and NullPointerException no longer escape from these particular spots. Code that catches one of them specifically would notice, though I think that is unlikely for what are wiring errors, and it still has to be checked. The existing rule that the last data channel wins is untouched, since several data channels are accepted today and rejecting them would be a different decision. The class comment and the remark about readCont staying null both need to mention the new failure.

Tests should pin the full list when nothing has been delivered outside no-data mode, and the shorter list when only the shared data is present. They should also cover an empty shared-data channel, including its cause, a null deserialization result, and a container of the wrong type whose class name shows up in the message. Finally, no-data mode with no inputs at all must still return the empty iterator without throwing.

@@ -3,8 +3,9 @@
  * a parsed pattern model, the parameter Setting, the shared VarList and the incoming data channel.
  * setInputContainers stores the model container, and setInputData stores the data channel plus the
  * VarList unpacked from the shared-data channel. getRecordChannels reads all of this state, so
- * both setters need to have run before it is called. In no-data mode it returns an empty channel
- * iterator and uses none of that state.
+ * both setters need to have run before it is called; otherwise it throws an IllegalStateException
+ * that lists every missing input. In no-data mode it returns an empty channel iterator and uses
+ * none of that state.
  */
 package com.qualara.ac.ebtspescore;
 
@@ -32,6 +33,10 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.control.Progressable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +71,8 @@
 			return ComponentUtils.getEmptyChannelIter();
 		}
 		
+		checkInputs();
+		
 		// The parser and Setting are rebuilt on every call, from readCont and varList as they
 		// stand at that moment.
 		xmlParser = new PatternXMLParse(readCont, varList);
@@ -91,11 +98,16 @@
 		log.debug("setInputContainers");
 		Traversable<ContainerChannel> iter = inputContainers.build();
 		// Only the first container of the first channel is kept; with no channels or an empty
-		// channel, readCont stays null.
+		// channel, readCont stays null and getRecordChannels reports it as missing.
 		if (iter.hasNext()) {
 			ContainerIterator it = iter.next().getContainerIterator();
 			if (it.hasNext()) {
-				readCont = (ReadableContainer) it.next();
+				Object container = it.next();
+				if (container != null && !(container instanceof ReadableContainer)) {
+					throw new IllegalStateException("pattern model container is not readable: "
+							+ container.getClass().getName());
+				}
+				readCont = (ReadableContainer) container;
 			} 
 		} 
 	}
@@ -113,13 +125,53 @@
 			// arrive, the last one wins.
 			if (name.equals("redSharedDataChannel"))
 			{
-				redsd = ACSerializationUtils.readObject(RedSharedData.class, (Record) ch.getRecordIterator().next());
+				redsd = readSharedData(ch);
 				varList = redsd.getVarList();
 			}
 			else
 			{
 				recordChannel = ch;
 			}
+		}
+	}
+
+	/**
+	 * Deserializes the first record of the shared-data channel. The exception names the channel if
+	 * that record is absent or holds nothing.
+	 */
+	private static RedSharedData readSharedData(RecordChannel channel) {
+		Record record;
+		try {
+			record = (Record) channel.getRecordIterator().next();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("channel " + channel.getName()
+					+ " has no record to read the shared data from", e);
+		}
+		RedSharedData data = ACSerializationUtils.readObject(RedSharedData.class, record);
+		if (data == null) {
+			throw new IllegalStateException("first record of channel " + channel.getName()
+					+ " holds no shared data");
+		}
+		return data;
+	}
+
+	/**
+	 * Throws if the setters have not delivered everything that scoring needs, listing all that is
+	 * missing at once.
+	 */
+	private void checkInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (readCont == null) {
+			missing.add("pattern model container");
+		}
+		if (varList == null) {
+			missing.add("VarList from redSharedDataChannel");
+		}
+		if (recordChannel == null) {
+			missing.add("data channel to score");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("EBTSPE score reducer is missing input: " + missing);
 		}
 	}
 
